The payment methods tests leave several paths unchecked. Nothing confirms that a successful save leaves the field boxes free of errors. Nothing confirms that errors go away once the user corrects the fields. The 13-digit Visa length, which the app's own rule allows, is never saved. After the server refuses a card, nobody checks that the old card stays on screen while the alert is showing, or that the refusal does not also appear as a field error. Add cases that cover these paths so regressions on this billing-facing screen are caught.

The first test in this class saves a 16-digit card starting with 5. It checks that the masked text in `previous_card_txt` changes to "XXXX-XXXX-XXXX-4444" and that the success alert is shown. It then dismisses the alert and reopens the screen. The second test triggers the local validation errors. It then sends a number that passes the app's prefix and length check but fails the stand-in's digit check, so the server answers with a refusal. Both tests cover the main line of each path. Several states around them are never pinned.

After a successful save, no test looks at the error boxes. A regression could leave a stale "please enter valid card number" message under a field while the card is reported as saved. The second test also never follows the natural user path after errors appear. In that path the user corrects the fields on the same screen, saves again, and expects the errors to clear. As written, the second test corrects the fields only to reach the server refusal, so it never shows the errors disappearing on a good save.

The comment in the second test says a Visa number must have 13 or 16 digits. Only 16-digit numbers are ever sent. The 13-digit branch of that length rule is untested, both in the app's check and in how the masked text is built from a shorter number. I need a 13-digit number that also passes the stand-in's Luhn check. 4222222222222 works. Doubling every second digit from the right turns six of the 2s into 4s, which gives 24. The seven undoubled digits, six 2s and the leading 4, give 16. The total is 40, which is divisible by 10. Its last four digits are 2222. The header says the masked form is the last four digits after three groups of X, so the expected text is "XXXX-XXXX-XXXX-2222".

At the server-refusal point, the second test checks that the refusal text is in the visible texts. It dismisses the alert, leaves, reopens, and only then checks for the old card. If the screen updated `previous_card_txt` too early, before the server answered, the test would not notice. Reopening reloads the saved card, which hides such a bug. The first test shows the masked text updates on the screen before the success alert is dismissed. The mirror check belongs here: while the refusal alert is up, the text must still read "XXXX-XXXX-XXXX-1111" and the success message must be absent. After the alert is dismissed, none of the field boxes should carry an error. The local checks passed for that attempt, and the refusal is reported only through the alert.

The first failed attempt in the second test is rejected locally. That test checks the errors and the unchanged card text, but not that the user is still on the payment screen. I add an assertFalse that the top fragment is a `SettingsFragment`. This is the counterpart of the first test, which asserts that the top fragment is a `SettingsFragment` after a good save.

The two new tests share the same fill-and-save sequence: type the number and the holder, confirm the month-year picker's default, type the CVV, leave focus and click save. I put that sequence in a small private helper, `saveCard(number, holder, cvv)`, that runs those steps in the same order the existing tests use. I leave the two existing tests as they are rather than moving them onto the helper. Their step-by-step form, with a comment on each odd step, reads as documentation. The second test also deliberately skips the expiry picker on its first attempt, so it does not fit the helper anyway.

One point needs care. `driver.type` must replace a field's text, not append to it. The existing second test already relies on this. It types "41111" and later "4111111111111112" into the same field and expects the server to see the full second number, and it does the same with the CVV going from "12" to "123". So the correction test can safely type over its earlier bad values. That test also opens the expiry picker for the first time inside the helper, after a failed attempt with no date, which matches how the second test picks its date late.

The new correction test seeds its own user with its own address, as the other tests do. It repeats the "41111" and "12" inputs and checks the card-number and CVV errors. It then saves a valid card through the helper and asserts that the card-number, expiry and CVV boxes are all null. It also asserts that the masked text shows 4444 and the success alert appears, and that dismissing the alert returns to settings. Before the fix, the 41111 attempt shows `please_enter_valid_card_number` under `card_number_box`. After the valid save, that box must read null.

The 13-digit test saves 4222222222222 and expects no card-number error. It expects "XXXX-XXXX-XXXX-2222" on the screen at once and the success message. After the alert is dismissed, it reopens the screen and expects the same masked text. That mirrors the first test's reopen check, so the value is confirmed as saved and not just as text on the screen.

I considered testing other prefixes, such as a 6-leading number. I do not know whether the app refuses or accepts those, so I leave that out rather than guess at the rule. I also avoid asserting an error for an empty holder name, because no resource string for that case is used here and I would be inventing its text.

The header comment has to change, because it currently describes exactly two tests. I rewrite it to cover the added server-refusal checks and the two new tests. No existing assertion is loosened or removed. Every new call uses driver, setup and resource members already called in this class in the same way, so no import changes are needed.

In total the class gains one helper, two test methods and extra assertions at four points in the existing tests. All of it serves one aim: covering the save outcomes that the current cases leave open.

@@ -3,8 +3,10 @@
  * three groups of X. The first test saves a valid 16-digit number starting with 5 and expects
  * "XXXX-XXXX-XXXX-4444" both at once and after reopening. The second test checks the error under
  * each field's box, then sends a number that passes the app's own checks but that the server
- * refuses, and confirms the old card stays. The expiry date is always set by confirming the
- * month-year picker's default.
+ * refuses, and confirms the old card stays, both while the refusal alert is up and after
+ * reopening, with no field error left behind. Further tests correct bad fields and save, expecting
+ * every error to clear, and save a 13-digit Visa number masked as "XXXX-XXXX-XXXX-2222". The
+ * expiry date is always set by confirming the month-year picker's default.
  */
 package com.solronix.acneintelligence.settings;
 
@@ -41,6 +43,17 @@
         driver.stop();
     }
 
+    /** Fills every field, confirms the picker's default expiry, leaves the form and saves. */
+    private void saveCard(String number, String holder, String cvv) {
+        driver.type(R.id.card_number, number);
+        driver.type(R.id.card_holder_name, holder);
+        driver.click(R.id.exp_date);
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        driver.type(R.id.cvv, cvv);
+        SettingsSetup.leave(driver, R.id.card_number);
+        driver.click(R.id.save_continue_btn);
+    }
+
     @Test
     public void newCardIsSavedAndItsMaskedNumberShownAfterwards() {
         new StandInUser(driver, "card@example.com").analysed().subscribe().seedLogin();
@@ -59,6 +72,11 @@
         // The masked number updates on this screen before the success alert is dismissed.
         assertEquals("XXXX-XXXX-XXXX-4444", driver.text(R.id.previous_card_txt));
         assertTrue(driver.visibleTexts().contains(string(R.string.update_paymentMethod_success_message)));
+        // A good save leaves no error under any box.
+        assertNull(driver.error(R.id.card_number_box));
+        assertNull(driver.error(R.id.card_holder_box));
+        assertNull(driver.error(R.id.expiry_date_box));
+        assertNull(driver.error(R.id.cvv_box));
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(driver.screen(), driver.topFragment() instanceof SettingsFragment);
 
@@ -87,6 +105,8 @@
         assertFalse(driver.visibleTexts().contains(string(R.string.update_paymentMethod_success_message)));
         // The failed save leaves the old card shown.
         assertEquals("XXXX-XXXX-XXXX-1111", driver.text(R.id.previous_card_txt));
+        // A save refused by the app's own checks keeps the user on this screen.
+        assertFalse(driver.screen(), driver.topFragment() instanceof SettingsFragment);
 
         // The app checks only prefix and length; the stand-in also checks the digits (Luhn) and answers 400.
         driver.type(R.id.card_number, "4111111111111112");
@@ -98,10 +118,59 @@
         driver.click(R.id.save_continue_btn);
         // The server's refusal text is shown in an alert.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("The card number is not valid."));
+        // While the refusal is shown, the screen still holds the old card and no success message.
+        assertEquals("XXXX-XXXX-XXXX-1111", driver.text(R.id.previous_card_txt));
+        assertFalse(driver.visibleTexts().contains(string(R.string.update_paymentMethod_success_message)));
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The local checks passed, so the refusal appears only in the alert, not under a box.
+        assertNull(driver.error(R.id.card_number_box));
+        assertNull(driver.error(R.id.expiry_date_box));
+        assertNull(driver.error(R.id.cvv_box));
         driver.click(R.id.back_icon_btn);
         driver.click(R.id.payment_methods);
         // After leaving and reopening, the old card is still the one shown.
         assertEquals("XXXX-XXXX-XXXX-1111", driver.text(R.id.previous_card_txt));
     }
+
+    @Test
+    public void errorsClearOnceTheFieldsAreCorrectedAndTheCardIsThenSaved() {
+        new StandInUser(driver, "fixcard@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+        driver.click(R.id.payment_methods);
+        driver.type(R.id.card_number, "41111");
+        driver.type(R.id.card_holder_name, "Ann Lee");
+        driver.type(R.id.cvv, "12");
+        SettingsSetup.leave(driver, R.id.card_number);
+        driver.click(R.id.save_continue_btn);
+        assertEquals(string(R.string.please_enter_valid_card_number), driver.error(R.id.card_number_box));
+        assertEquals(string(R.string.please_enter_valid_cvv), driver.error(R.id.cvv_box));
+
+        // Typing replaces the bad values; the expiry is picked this time.
+        saveCard("5555555555554444", "Ann Lee", "321");
+        assertNull(driver.error(R.id.card_number_box));
+        assertNull(driver.error(R.id.expiry_date_box));
+        assertNull(driver.error(R.id.cvv_box));
+        assertEquals("XXXX-XXXX-XXXX-4444", driver.text(R.id.previous_card_txt));
+        assertTrue(driver.visibleTexts().contains(string(R.string.update_paymentMethod_success_message)));
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(driver.screen(), driver.topFragment() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void thirteenDigitVisaIsSavedAndMaskedByItsLastFourDigits() {
+        new StandInUser(driver, "shortvisa@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+        driver.click(R.id.payment_methods);
+        // 13 digits is the shorter Visa length the app allows; this number also passes the Luhn check.
+        saveCard("4222222222222", "Ann Lee", "123");
+        assertNull(driver.error(R.id.card_number_box));
+        assertEquals("XXXX-XXXX-XXXX-2222", driver.text(R.id.previous_card_txt));
+        assertTrue(driver.visibleTexts().contains(string(R.string.update_paymentMethod_success_message)));
+        driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(driver.screen(), driver.topFragment() instanceof SettingsFragment);
+
+        driver.click(R.id.payment_methods);
+        // Reopening shows the saved 13-digit card.
+        assertEquals("XXXX-XXXX-XXXX-2222", driver.text(R.id.previous_card_txt));
+    }
 }
